Tapping a category tile can hand the owner's callback a category that the tile is not really showing. A tap on a row that has not been bound yet passes null. After the list is replaced, rows still show the old categories until the next layout pass, and a tap in that window passes a category that may no longer be in the list. A row sitting in the recycle pool also keeps its old category. A tap should reach the callback only when the row is bound to the place it now holds in the list. Otherwise it should be ignored.

Today each row holder keeps a `category` field that `onBindViewHolder` fills through `setCategory`. The click listener, built once in the holder's constructor, reads that field and passes it to `onClick.invoke` with no other check. The comment in the listener already admits that a click before the first bind reaches the callback with null. The owner routes the value to the gallery, the video picker or the rate flow, so null or a wrong category sends the user to the wrong place or fails inside the owner's code.

The null case is only the most visible one. `addAll` clears the list, copies the new elements in and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks the attached holders invalid, and they keep their old `category` until the next layout pass binds them again. A tap in that window delivers a category taken from the old list. If the list shrank, that category may not exist in the adapter at all. A holder moved into the recycle pool also keeps the category it last showed. It cannot be tapped while it is detached, but nothing in the holder says it is stale.

RecyclerView already tracks the state I need. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not bound, and also for one invalidated by a full refresh that has not been laid out yet. So the holder can tell at click time whether what it stores is current. The fix lives where the click is handled. The holder works out which category it really shows, and the listener does nothing when the answer is none.

The holder already stores a second fact that helps: `setCategoryIndex(position)` runs on every bind. Nothing reads `categoryIndex` today. I will compare it with the current adapter position. A row counts as showing its stored category only when its adapter position is valid and equals the position it was bound at. This adapter only uses full refreshes, and those already produce `NO_POSITION`, so the index check mostly matters if item-level notifications are used later. It costs one comparison and gives the stored index a purpose. I will put the lookup in a small private method on the holder, which returns the category or null. The listener then reads as "find what is shown, otherwise stop".

I also considered making the click resolve the category from the adapter's own list at the current position, instead of from the stored field. That would need the static holder to reach the adapter's list. The holder's public constructor takes only the view, a context and the callback, and changing that signature for this is not worth it. The stored category, checked against the position, gives the same answer whenever the row is valid. The setters `setCategory` and `setCategoryIndex` keep their signatures, so nothing that uses the holder has to change.

The index field starts at 0 today because it is a plain `int`. A fresh holder therefore claims position 0 before any bind. The adapter-position check already rejects an unbound holder, but the field should not say something false. I will start it at `RecyclerView.NO_POSITION`.

For recycled rows I will override `onViewRecycled` in the adapter and reset the holder there: category to null, index to `NO_POSITION`, after calling the super method. A pooled holder then carries nothing until it is bound again, and the next `onBindViewHolder` fills both fields as it does now. This goes hand in hand with the position check: the check handles invalidated rows that are still attached, and the reset handles detached ones. I leave the image alone on recycle. Glide already swaps the request when the row is loaded again, and image clearing is not what this task is about.

Take an adapter showing A, B and C, and the owner calls `addAll` with a list holding only X. Before the next layout, the user taps the third tile, which still shows C. Today `onClick.invoke(C)` runs, with a category the adapter no longer lists. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that invalidated holder, the lookup returns null and the tap is dropped. After layout, the first row is bound with position 0 and X. A tap finds adapter position 0, matching `categoryIndex` 0, and the callback gets X exactly as before.

A second case: the fragment attaches the adapter and the user taps a row the instant it appears, before it is bound. Today the callback gets null. Now the unbound holder reports `NO_POSITION`, its index is `NO_POSITION` and its category is null, so the tap is ignored. A tap that occurs right after a bind, with the positions matching, behaves just as it does today: the same category and the same callback.

The comments need updating too. The file header says the click listener reads the category stored on the holder. It should say that a tap only gets through when the row is bound to its current place. The listener's comment about a click before the first bind hitting null becomes false and has to be replaced. The comment at `addAll`'s refresh should note that rows report no position until they are rebound, which is why taps on the old tiles are dropped. I will also explain next to `setCategoryIndex` why the position is stored.

The owner sees one change: the callback is no longer invoked with null or with an outdated category. Taps in those windows produce nothing instead. Valid taps, the callback's argument type, `addAll` and the constructor the owner uses all stay the same. The owner's callback probably does not guard against null. If it does, that guard simply stops being reached.

A test should pin down three things with a RecyclerView laid out in a test harness. First, after `addAll` and before a layout pass, a performed click on an existing row does not invoke the callback. Second, after the layout pass, a click on row 0 delivers the new first category. Third, a holder passed through `onViewRecycled` reports no category. A further case: a holder created by `onCreateViewHolder` and clicked before `onBindViewHolder` must not call the callback at all, rather than calling it with null.

@@ -2,7 +2,10 @@
  * Shows a list of categories as image tiles in a RecyclerView and hands the tapped category to a
  * callback given by the owner. The owner fills the adapter through addAll, which replaces the
  * whole list and redraws every row. Binding picks an image URL for each tile from the category
- * icon and stores the category on the row holder, where the click listener reads it.
+ * icon and stores the category and its position on the row holder. A tap reaches the callback only
+ * when the row is bound to the position it currently holds in the adapter; taps on rows that are
+ * not bound yet, are waiting for a refresh or have been recycled are dropped instead of handing
+ * the callback a null or outdated category.
  */
 package app.loops;
 
@@ -44,6 +47,9 @@
         this.categories.addAll(categories);
 
         // A full refresh, since the new list may differ from the old one in both length and order.
+        // Until the next layout pass rebinds the rows, every row reports no adapter position, so
+        // taps on tiles still showing the old list are ignored rather than sent with a stale
+        // category.
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,8 @@
             holder.setBackground(WallpaperUtils.INSTANCE.getThumbnailUrl(category.getIcon()));
         }
 
+        // The position is stored next to the category so a click can tell whether the row still
+        // sits where it was bound.
         holder.setCategoryIndex(position);
         // Set on every bind because holders are recycled, so a reused row must point at the
         // category it now shows rather than the one it showed before.
@@ -77,11 +85,22 @@
         return new ViewHolder(view, mContext, onClick);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row waits in the pool until it is bound again; forget what it showed so it
+        // can never hand out that category.
+        holder.setCategory(null);
+        holder.setCategoryIndex(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Category category;
         private final Context mContext;
         private final ImageView imageView;
-        private int categoryIndex;
+        // No position until the first bind, so an unbound row never claims the first category.
+        private int categoryIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View view, Context context, final Function1<Category, ?> onClick) {
             super(view);
@@ -92,10 +111,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The category is set on bind, so a click before the first bind would hit a
-                    // null category.
+                    Category shown = getShownCategory();
+                    if (shown == null) {
+                        // Not bound yet, recycled, or waiting for a refresh to rebind it: the
+                        // tile may not match any category in the adapter, so nothing is opened.
+                        return;
+                    }
                     // The owner routes it to the gallery, the video picker or the rate flow.
-                    onClick.invoke(category);
+                    onClick.invoke(shown);
                 }
             });
         }
@@ -111,5 +134,18 @@
         public void setCategoryIndex(int categoryIndex) {
             this.categoryIndex = categoryIndex;
         }
+
+        /**
+         * Returns the category this row was last bound to, or null when the row has no adapter
+         * position (not bound yet, recycled, or invalidated by a full refresh that has not been
+         * laid out) or when its position moved away from the one it was bound at.
+         */
+        private Category getShownCategory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != categoryIndex) {
+                return null;
+            }
+            return category;
+        }
     }
 }
